Pressing "Take all" writes the doses of the alarm one after another, and the first write that throws ends the whole run. The remaining doses are never attempted, the alarm is not dismissed, and the screen has no way to learn which doses are missing. For a medicine reminder that is a poor outcome. A caller should be able to ask to be told which entries could not be recorded. In that case the other doses must still be written, and the alarm must stay open. Callers that do not ask must get today's behaviour.

Today `invoke` launches a coroutine, formats one timestamp, and then loops over either `medicinesList.value` or, when that list is empty, `entryIds`. Each iteration calls `scheduleRepository.recordDoseTaken`, and nothing catches an exception. One failing write therefore leaves the loop, leaves `withContext`, and skips `onDismiss`. Keeping the alarm open is right, because a dose is missing from the record. The weak points are that later doses are not tried and that the exception goes only to whatever handles failures in `coroutineScope`, without an entry id.

Take an empty `medicinesList`, `entryIds` of "a", "b" and "c", and a write that throws for "b". Under the present lines "a" is recorded, "b" fails, "c" is never attempted, and `onDismiss` is not called. With the new callback supplied, "a" and "c" are both recorded with the same `now`, and the callback receives a list holding only "b". `onDismiss` is still not called, so the alarm does not close over an unrecorded dose.

I make this an optional constructor parameter, `onRecordFailed`, placed last with a default of null. Existing constructor calls keep compiling, whether they pass arguments by position or by name. When it is null, `recordDose` rethrows the exception, so the first failure stops the run and leaves the coroutine exactly as it does now. Catching failures unconditionally would be simpler, but without a callback it would hide an error that the scope receives today.

The two loops differ only in where the entry id comes from, and both would need the same error handling. I therefore choose the ids first, by mapping the loaded medicines to their `entryId` and using `entryIds` if that gives nothing, and then run one pass over them. The choice still happens inside the coroutine, so it uses the medicine state at that moment, and the order of the writes does not change. `filterNot` is inline, so it can call the suspending `recordDose` directly, and its result is the list of failed ids in the order they were tried. This relies on `entry.entryId` being a `String`, which it probably is, since it goes to the same parameter as the strings from `entryIds`.

Cancellation needs separate treatment. If `recordDoseTaken` suspends and the scope is cancelled, a `CancellationException` can come out of the call, and a plain `catch (e: Exception)` would count it as a failed dose and carry on to the next one. I rethrow it first, so cancellation still ends the run, and neither callback fires. An `Error` is not caught either, because continuing to write after one makes little sense.

Exactly one of the two callbacks runs when the pass completes: `onDismiss` if the failed list is empty, otherwise `onRecordFailed`. Both run after `withContext` returns, so a caller can update its UI state from either in the same way. If both sources are empty, the failed list is empty too, and the alarm is still dismissed without any write. The callback gets the ids but not the exceptions, which is enough to tell the user which doses are missing.

One limit remains. Pressing the button again after a partial failure runs through the whole list with a fresh timestamp, including doses that were already recorded. The present code does the same after a failure, and retrying only the failed ids would be a separate decision about what a second press means. The caller now at least has the ids it needs to offer something more precise.

A test should use a repository that throws for the middle of three entries. With the callback set, it should check that the other two are written with equal timestamps, that the callback gets only the middle id, and that `onDismiss` is not called. Without the callback, it should check that the third entry is never attempted and that the exception reaches the scope. Two further cases are worth having: all writes succeed, where only `onDismiss` runs, and a `CancellationException` from the repository, where neither callback runs.

@@ -1,7 +1,8 @@
 /*
  * Records every dose of the current alarm as taken on time, then dismisses the alarm. Each call
  * launches a coroutine in the supplied scope and does the repository writes on the IO dispatcher.
- * Only after all the writes finish does it call onDismiss, back in the scope's own context. The
+ * Only after all the writes succeed does it call onDismiss, back in the scope's own context. If
+ * some fail and onRecordFailed was supplied, it calls that there instead. The
  * list that supplies the entry ids is chosen from the shared medicine state when the coroutine
  * runs, not when the action is built.
  */
@@ -14,6 +15,7 @@
 import com.example.dosezy.data.repository.ScheduleRepository
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,40 +30,42 @@
     private val entryIds: List<String>,
     private val medicinesList: MutableState<List<Pair<ScheduleEntry, Medicine>>>,
     private val scheduleRepository: ScheduleRepository,
-    private val context: Context
+    private val context: Context,
+    // When set, a failed write no longer stops the others; it gets the ids that failed.
+    private val onRecordFailed: ((List<String>) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         coroutineScope.launch {
-            withContext(Dispatchers.IO) {
+            val failedEntryIds = withContext(Dispatchers.IO) {
                 // Formatted once before any write, so every dose from one press gets the same
                 // timestamp.
                 val now = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                 // Fall back to the raw entry ids when no medicines were loaded
-                if (medicinesList.value.isEmpty()) {
-                    // If both lists are empty, nothing is written, but onDismiss below still runs.
-                    if (entryIds.isNotEmpty()) {
-                        for (entryId in entryIds) {
-                            scheduleRepository.recordDoseTaken(
-                                entryId,
-                                "TAKEN_ON_TIME",
-                                now,
-                                context
-                            )
-                        }
-                    }
-                } else {
-                    for ((entry, _) in medicinesList.value) {
-                        scheduleRepository.recordDoseTaken(
-                            entry.entryId,
-                            "TAKEN_ON_TIME",
-                            now,
-                            context
-                        )
-                    }
-                }
+                val idsToRecord = medicinesList.value
+                    .map { (entry, _) -> entry.entryId }
+                    .ifEmpty { entryIds }
+                // If both lists are empty, nothing is written, but onDismiss below still runs.
+                idsToRecord.filterNot { entryId -> recordDose(entryId, now) }
             }
-            // Reached only after withContext returns; if a write throws, the dismiss is skipped.
-            onDismiss()
+            // Reached only after withContext returns; if any write failed, the dismiss is skipped.
+            if (failedEntryIds.isEmpty()) {
+                onDismiss()
+            } else {
+                onRecordFailed?.invoke(failedEntryIds)
+            }
+        }
+    }
+
+    // Returns whether the dose was recorded. Without onRecordFailed, a failure is thrown on.
+    private suspend fun recordDose(entryId: String, now: String): Boolean {
+        try {
+            scheduleRepository.recordDoseTaken(entryId, "TAKEN_ON_TIME", now, context)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onRecordFailed == null) throw e
+            return false
         }
     }
 }
